GIFs are handled inconsistently when an image is loaded with a corner radius or an optional circle. With a radius they animate but keep square corners; with the circle turned off they stay frozen. Requested shapes should always apply, even if the GIF is then still, and unshaped GIFs should animate.

Both overloads take a shape argument, but neither lets that argument decide how a GIF is treated. The radius overload always passes false to setIgnoreGif, whatever the radius is. As I understand xUtils, a GIF that is not ignored is decoded into an animated drawable and skips the bitmap step where cropping and corner rounding happen, so setRadius has no effect on it. The isCircle overload never calls setIgnoreGif, and the library default is to ignore GIFs, meaning they are decoded as a single still bitmap. That suits a circle, but with isCircle false the comment promises a plain cropped load, and a GIF is frozen for no reason.

The shape and the animation exclude each other inside the library, so I have to choose which one wins. A caller who passes a radius or asks for a circle has asked for that shape explicitly, so the shape wins and the GIF becomes still. Setting the flag to false in both overloads would be simpler, but it would break circular GIFs that work today and leave the rounded ones square. Animating inside a rounded outline would need clipping on the view itself, which is a much larger change to how these helpers work. Deriving the flag from the argument keeps the choice in the options builder.

Take an animated GIF loaded with radius 8. At present the ignore flag is false and it plays with square corners; with radius > 0 as the flag it is true, and the GIF shows as a still picture with rounded corners. With isCircle false the flag is currently left at its default and the GIF stands still; passing isCircle makes it false and the GIF can play. With isCircle true the flag is true, which matches the default, so circles look as they do now.

A radius of 0 or below gives no rounding, so the flag stays false there and such GIFs keep animating. The visible cost is that GIFs loaded with a positive radius stop moving, and the comments should say so. Other formats should not be affected, since the flag only concerns GIFs. A check on a device should cover a GIF with a positive radius, with radius 0, and with isCircle both ways, looking at the outline and at whether it moves.

@@ -40,10 +40,12 @@
     public static void display(ImageView image, String path, int radius) {
         // radius is given in dp and converted to pixels for the current screen density. Cropping
         // to the view's size keeps the corners on the visible edge.
+        // xUtils does not round animated GIFs. With a radius, a GIF is therefore decoded as a still
+        // image so that the corners apply; without one it can animate.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setRadius(DensityUtil.dip2px(radius))//ImageView圆角半径
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
+                .setIgnoreGif(radius > 0)//有圆角时GIF按静态图片显示
                 .setCrop(true)//是否支持按ImageView的宽高剪切图片
                 .setFailureDrawableId(R.drawable.pictures_no)//加载失败默认图片
                 .build();
@@ -59,10 +61,13 @@
      * @param isCircle 是否显示为圆形
      */
     public static void display(ImageView image, String path, boolean isCircle) {
-        // When isCircle is false, this behaves like a plain cropped load with no rounding.
+        // When isCircle is false, this behaves like a plain cropped load with no rounding, and a
+        // GIF can animate. When it is true, a GIF is decoded as a still image, because xUtils does
+        // not cut animated GIFs to a circle.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(isCircle)//是否显示为圆形
+                .setIgnoreGif(isCircle)//圆形时GIF按静态图片显示
                 .setCrop(true)//是否支持按ImageView的宽高剪切图片
                 .setFailureDrawableId(R.drawable.pictures_no)//加载失败默认图片
                 .build();
